In the driver list dialog, the driver that gets opened is not always the one highlighted. Once the table shows its rows in another order than the underlying data, for instance after sorting by a column, pressing OK or double-clicking takes the driver that happens to have the same position in the unsorted data, and the wrong configuration dialog appears. Searching the class path also drops the current selection, so OK then does nothing. OK should always open the highlighted driver, whatever the row or column order, and a selected driver that is still listed after a search should stay selected.

The dialog has two ways of counting rows and treats them as one. The table is a JSortedTable built on tm, and getSelectedRow() answers in the order the user sees. ok() takes that number and asks tm for the value at the same position, and showDataSourceDialog() does the same for the display name. A comment in ok() already admits the weakness: the index is right only while the view order and the model order match.

A sorted table exists so that these two orders can differ. Before any sorting they probably agree, which is why the fault is easy to overlook. As soon as the rows are shown in another order, the highlighted row and the row that is read part company, without any exception or message.

Take three drivers in the model: Alpha with class a.Alpha at 0, Beta with b.Beta at 1, Gamma with c.Gamma at 2. The user sorts the name column descending, so Gamma is on top, and selects it. getSelectedRow() returns 0. The present ok() reads tm at row 0, column 1, and gets a.Alpha, and showDataSourceDialog() reads Alpha as the display name. The user highlights Gamma and is asked to configure Alpha. Beta, in the middle, happens to work, which makes the behaviour look erratic.

The display name matters as much as the class name, because the stylesheet is looked up by it. If I corrected only ok(), the class name would belong to Gamma while the stylesheet would still be looked up for Alpha. Both reads have to follow the same rule, so I want one helper that both of them use.

One way out is to translate the selected row with convertRowIndexToModel() and keep reading tm. I decide against it, because it only helps if JSortedTable sorts through the standard row sorter. If it puts a sorting model of its own between the table and tm, that method would probably return the index unchanged and the bug would remain. Asking the table itself for the value is right in both cases, since the table has to return what it paints.

That choice rests on one assumption, namely that getSelectedRow() in JSortedTable keeps its usual meaning of a view index. The comment in ok() points the same way, but it still has to be checked against that class. If the method already returned model indexes, the present code would be right under sorting.

Reading through the table brings in the column order as well. tm.getValueAt() takes a model column, so dragging columns does no harm today. table.getValueAt() takes a view column, and a bare 1 would return the wrong text once the user has moved the class column. The helper therefore passes the model column through convertColumnIndexToView(). With the class column dragged to the front, model column 1 becomes view column 0 and the class name is still found. I give the two model columns names, so that it stays clear which kind of index is meant.

The second half of the problem is in startSearch(). It calls tm.setRowCount(0) and then fills the model again. Removing all rows takes the selection with them, and nothing puts it back. If the user has Beta selected and searches the class path, getSelectedRow() is -1 afterwards and the condition in ok() quietly skips everything. The selection has the same flaw here as in ok(): it exists only as a row position and not as a driver.

Saving the row number and setting it again would be the shortest repair, but it would be wrong. A search is meant to find more drivers, so positions can shift. If Beta is at 1 and the search adds Apex before it, Beta moves to 2 and row 1 becomes Apex. I remember the display name and the class name just before the rows are cleared, and look for a shown row with both values once everything is loaded. In this example the new code selects row 2, which is Beta.

I compare both values and not just the class. Several entries could share a driver class and differ only in name, and the name decides which stylesheet applies. Falling back to another row with the same class would swap the choice behind the user's back. If the pair is gone after the search, I clear the selection, so that no leftover row is opened by accident. If nothing was selected before the search, I leave the table alone.

After a match I also scroll the row into view. A longer list can push the selected driver out of the visible part, and a selection that cannot be seen invites the very confusion I want to remove.

In showDataSourceDialog() I read the display name before dispose() and not after it. The present comment explains that the table can still be read once the dialog is disposed, which is true for the model. Now that the value comes from the table and its selection, I prefer not to depend on the state of a disposed window. The method keeps its signature and its order towards the next dialog: this one is still disposed before anything else opens. ok() calls it only when a class name was found, so a row is selected when the name is read.

For callers nothing changes in form. DataSourceEditor calls DriverListDialog.execute with a frame and a preference scope and takes the configuration it returns, and that method is not touched. What differs is that the result now belongs to the highlighted driver. With no selection, OK still does nothing, because the helper returns null where ok() tested for -1. The comment at the selection mode speaks of ok() reading getSelectedRow(), so it has to be reworded.

A test should fill the table with the three drivers, reverse the shown order, select the top row and expect c.Gamma and Gamma to be used, then repeat this with the class column moved to the front. A second case should select Beta, reload with an extra driver that sorts before it, and expect Beta to be selected at its new position. A third should reload without Beta and expect no selection. The unsorted case belongs there too, since it works today and must go on working.

@@ -46,6 +46,16 @@
 public class DriverListDialog extends JDialog implements ActionListener {
 
     private static final String KEY_ESCAPE = "escape"; //$NON-NLS-1$
+
+    /**
+     * Model index of the column with the display name of a driver.
+     */
+    private static final int COLUMN_NAME = 0;
+
+    /**
+     * Model index of the column with the class name of a driver.
+     */
+    private static final int COLUMN_CLASS = 1;
 
     private DialogUtils dialogMsg = DialogUtils.getInstance(Locale.getDefault());
 
@@ -121,6 +131,9 @@
 
     /**
      * Table containing information about loaded drivers, that's all of the data that we need to display for a driver in this dialog.
+     * The table can show its rows and columns in another order than the model, so an index of the
+     * table must not be used on the model. Use {@link #getShownValue(int, int)} to read a value of
+     * a shown row.
      */
     private JTable table = new JSortedTable(tm);
     /**
@@ -179,6 +192,11 @@
         MonitorDialog.runMonitor((Window)getParent(), ClassFinder.getClassFinderForDriverAndDatabaseClasses());
 
         displayNameDriverMap.clear();
+        // The selection is lost together with the rows and the row positions can change, so the
+        // selected driver is remembered by its values.
+        String selectedName = getSelectedValue(COLUMN_NAME);
+        String selectedClass = getSelectedValue(COLUMN_CLASS);
+
         // Rows are cleared before reloading because addRow skips classes it already holds, so
         // stale rows would hide fresh ones.
         tm.setRowCount(0);
@@ -195,6 +213,10 @@
         }
 
         this.displayNameDriverMap.putAll(displayNameDriverMap);
+
+        if (selectedName != null && selectedClass != null) {
+            selectDriver(selectedName, selectedClass);
+        }
     }
 
     /**
@@ -262,7 +284,8 @@
         table.setShowVerticalLines(false);
         table.setShowHorizontalLines(false);
         table.setIntercellSpacing(new Dimension(0, 0));
-        // Single selection, because ok() reads only getSelectedRow().
+        // Single selection, because only one driver can be opened and getSelectedValue() reads
+        // only one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(400, 260));
         tm.setColumnIdentifiers(new Object[] {dialogMsg.getMsg("driver"), dialogMsg.getMsg("dl.className"),
@@ -338,13 +361,74 @@
      */
     void ok() {
 
-        //Read the values from the current selected row
-        if (table.getSelectedRow() != -1) {
-            // The selected row index is used on tm directly; this stays right only while the view
-            // order and model order match.
-            String classId = tm.getValueAt(table.getSelectedRow(), 1).toString();
+        // Read the class name from the current selected row, null means that no row is selected
+        String classId = getSelectedValue(COLUMN_CLASS);
+        if (classId != null) {
             showDataSourceDialog(classId);
         }
+    }
+
+    /**
+     * Returns a value of the driver that is currently selected in the table.
+     *
+     * @param column Model index of the column
+     * @return the value or null if no driver is selected
+     */
+    private String getSelectedValue(int column) {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        return getShownValue(row, column);
+    }
+
+    /**
+     * Returns a value of a row as it is shown in the table. The value is requested from the table
+     * and not from the model, because the table knows the current order of the rows.
+     *
+     * @param row Index of the row in the table, not in the model
+     * @param column Model index of the column
+     * @return the shown value
+     */
+    private String getShownValue(int row, int column) {
+        // Columns can be dragged to another position, so the model index has to be converted.
+        int viewColumn = table.convertColumnIndexToView(column);
+        return table.getValueAt(row, viewColumn).toString();
+    }
+
+    /**
+     * Searches the table for a driver. The class name alone is not sufficient, because the display
+     * name decides which stylesheet is used for the driver.
+     *
+     * @param name Display name of the driver
+     * @param className Class name of the driver
+     * @return the index of the row in the table or -1 if the driver is not listed
+     */
+    private int findDriver(String name, String className) {
+        int rows = table.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (name.equals(getShownValue(i, COLUMN_NAME)) && className.equals(getShownValue(i, COLUMN_CLASS))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a driver in the table and makes its row visible. If the driver is not listed, then
+     * no row is selected afterwards.
+     *
+     * @param name Display name of the driver
+     * @param className Class name of the driver
+     */
+    private void selectDriver(String name, String className) {
+        int row = findDriver(name, className);
+        if (row == -1) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -357,10 +441,11 @@
      * @param classId Name of the datasource class
      */
     void showDataSourceDialog(String classId) {
-        // The dialog is disposed first so the next dialog takes its place; the table is still read
-        // afterwards because dispose does not clear the model.
+        // The name is read from the table while the dialog is still open, it belongs to the same
+        // selected row as the class name.
+        String displayName = getSelectedValue(COLUMN_NAME);
+        // The dialog is disposed before the next dialog opens, so the next dialog takes its place.
         dispose();
-        String displayName = tm.getValueAt(table.getSelectedRow(), 0).toString();
         // A stylesheet is looked up by display name, so the renaming in addRow decides which
         // stylesheet matches.
         DriverStyleSheet dss = DriverStyleSheetFactory.getInstance(Locale.getDefault())
